Each feed row shows a Facebook, Twitter or Instagram button and often a post image, but tapping either does nothing: the adapter sets no click handling, and the hosting screen has no way to learn which post was tapped. We want the screen that owns the adapter to be told when the user taps a row's network button or its post image, and to receive the row's position and its post. Screens that do not ask for these taps must behave exactly as today. In particular, a tap on the post image must still reach the list's own row click handling.

Today getView inflates or recycles a row, looks up its child views and picks one network button to show from the Feed's type. Type 0 shows Facebook, type 1 shows Twitter, and anything else shows Instagram. It then fills in the name, time and text, loads the profile picture, and shows or hides the post image depending on whether its URL is empty. The buttons are plain Buttons from the layout and nothing is attached to them. The post image is an ImageView with no listener at all. So the only thing a user can do with a row is whatever the list itself does on a row click.

The gap is that the adapter presents the buttons as actions and they do nothing. The program creates the adapter with a context and then hands it a list through updateEntries. It has no second channel for events coming back, so even a caller that wanted to open a post in its network, or show the image full screen, has nothing to hook into.

I want a small callback type declared inside the adapter, with two methods. One is called when the network button is tapped and one when the post image is tapped. Each gets the row position and the Feed bound to that row. A public setter installs the callback or clears it with null. Keeping the callback optional means the existing construction and updateEntries calls keep compiling and behaving as they do.

One alternative the code suggests is three separate callbacks, one per network button. That adds nothing, because the caller already gets the Feed and can read getFeedType itself, exactly as getView does. It also stops the adapter from baking its 0, 1, other mapping into the callback contract. A single network method with one shared View.OnClickListener for all three buttons is simpler. Since only one button per row is VISIBLE and the other two are INVISIBLE, only the shown button can be tapped. On Android an invisible child probably does not receive touch events from its parent, so the shared listener is effectively per-row and per-network.

Another alternative would be to wire the callback to the list's own item click from outside. That cannot tell a button tap apart from a tap on the text, and it does not see taps that a clickable Button consumes. The listener has to live on the views that getView binds.

Recycling is the main thing to get right. getView only inflates when convertView is null, and the existing comment already says every view is reset on each bind. Listeners need the same treatment. I create the button listener inside getView on every call and assign it to all three buttons, replacing whatever a previous bind left there. The listener captures the Feed read from mEntries at bind time in a final local, and position becomes a final parameter. That lets the anonymous classes use both values, and it keeps the override signature compatible.

Capturing the Feed at bind time, instead of calling getItem(position) when the tap happens, matters for updateEntries. That method swaps in the caller's list by reference. If a shorter list arrives between the bind and the tap, looking the position up again could throw or report a different post. With the captured Feed, the callback reports the post the user actually saw on that row.

The post image needs more care than the buttons. Buttons are clickable by default, so attaching a listener that does nothing when no callback is set changes nothing for them: today they already swallow the tap and do nothing. An ImageView is not clickable by default, so a tap on it passes through to the row. setOnClickListener makes a view clickable even when given null. If I attached the listener unconditionally, a screen with no callback would suddenly find that image taps no longer reach its row click. So I attach the image listener only when a callback is set. Otherwise I clear the listener and call setClickable(false). This branch also matters for recycled rows after the callback is removed, because the old row could still hold a clickable image from an earlier bind.

Where the image listener goes relative to the visibility branch does not matter much. A GONE view takes no taps, so setting the listener before the empty-URL check is harmless when the image is hidden. That keeps the existing if and else untouched. The empty-URL rule, and the fact that a null URL still throws from length(), stay exactly as they are. That is a separate concern from this feature.

An example with the new code: a Feed with feed type 1 at position 3. Today the Twitter button is visible and a tap on it does nothing. With a callback set, the same tap calls onNetworkButtonClick(3, thatFeed). The Facebook and Instagram buttons on that row are invisible and report nothing. If the same Feed has a non-empty post image URL, tapping the image calls onPostImageClick(3, thatFeed).

A second example covers recycling. A row first bound at position 0 scrolls off and is reused for position 7. The new bind replaces the button listener and, with a callback set, the image listener. A tap then reports 7 and the Feed at 7, not 0. If the callback is null at that moment, the button tap still does nothing. The image is made non-clickable, so a tap on it reaches the list's row click, exactly as today.

Beyond getView, the class header comment should mention the optional tap callback, and the getView comment about resetting views on every bind should name the listeners alongside button and image visibility. The unused ViewHolder, the download task and the sample-data method stay as they are. Nothing outside the adapter needs to change. Any screen that wants the taps calls the setter after constructing the adapter, and the existing construction and updateEntries calls keep working unchanged.

A test should pin down several things. With a callback set, a tap on the visible button of a type 0, type 1 and type 2 row each reports that row's position and Feed. A tap on a post image reports onPostImageClick and not the network method. After a row is rebound to a new position, the reported position follows the rebind. After the list is replaced through updateEntries, a tap on a row bound before the swap still reports the Feed that was shown. With no callback set, the post image's isClickable is false, so the row's click handling still receives the tap, and a button tap raises nothing. Finally, clearing the callback with null after it was set must restore that non-clickable image on the next bind.

@@ -5,7 +5,9 @@
  * all read that current list. Images are loaded through the shared ImageLoader with two display
  * option sets built once in the constructor by Utils, one for profile pictures and one for post
  * images. The nested task class downloads one bitmap over HTTP off the main thread and sets it on
- * an ImageView it holds weakly.
+ * an ImageView it holds weakly. An optional listener set with setOnFeedActionListener is told
+ * when the user taps a row's visible network button or its post image; without one, taps behave
+ * as they always have.
  */
 package com.quavelix.net.adapter;
 
@@ -43,6 +45,7 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions profileOption;
     private DisplayImageOptions postOptions;
+    private OnFeedActionListener mActionListener;
 
     public SocialFeedAdapterTemp(Context context) {
         this.mContext = context;
@@ -69,10 +72,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         // Only a null convertView inflates a new row; a recycled row keeps its old content, so
-        // every view below is reset on each call, including button and post image visibility.
+        // every view below is reset on each call, including button and post image visibility
+        // and the click listeners on the buttons and the post image.
         if (rowView == null) {
 
             // Passing the parent with false gives the row layout params from the list without
@@ -100,6 +104,24 @@
                 .findViewById(R.id.feed_icon_instagram);
         Button btnTwitter = (Button) rowView
                 .findViewById(R.id.feed_icon_twitter);
+
+        // The Feed is captured at bind time so a tap reports the post this row shows, even if
+        // updateEntries has swapped the list since.
+        final Feed feed = mEntries.get(position);
+
+        // One listener serves all three buttons; only the visible one can be tapped, and the
+        // listener is replaced on every bind so a recycled row reports its new position.
+        View.OnClickListener networkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onNetworkButtonClick(position, feed);
+                }
+            }
+        };
+        btnFacebook.setOnClickListener(networkClickListener);
+        btnInstagram.setOnClickListener(networkClickListener);
+        btnTwitter.setOnClickListener(networkClickListener);
 
         // Feed type picks one visible network button: 0 shows Facebook, 1 shows Twitter, and any
         // other value, such as 2 or -1, shows Instagram. INVISIBLE keeps the hidden buttons' space
@@ -125,6 +147,22 @@
         // The profile picture is requested on every bind, so a recycled row's image view is handed
         // to the loader with the new row's URL.
         imageLoader.displayImage(mEntries.get(position).getProfilePictureUrl(), imageViewProfile, profileOption);
+        // The post image is made clickable only while a listener is set, because a clickable
+        // image would otherwise swallow taps that should reach the list's own row click.
+        if (mActionListener != null) {
+            imageViewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onPostImageClick(position, feed);
+                    }
+                }
+            });
+        } else {
+            imageViewImage.setOnClickListener(null);
+            imageViewImage.setClickable(false);
+        }
+
         // The post image URL must not be null because its length is read; an empty string hides
         // the image with GONE, collapsing its space, while any non-empty URL makes the view
         // visible again and loads it.
@@ -138,6 +176,16 @@
         return rowView;
     }
 
+    /**
+     * Receives taps on a row's visible network button and on its post image. Both calls get the
+     * row's position and the Feed that was bound to the row when it was last drawn.
+     */
+    public interface OnFeedActionListener {
+        void onNetworkButtonClick(int position, Feed feed);
+
+        void onPostImageClick(int position, Feed feed);
+    }
+
     static class ViewHolder {
         TextView headlineName;
         TextView description;
@@ -150,6 +198,15 @@
      */
     public void updateEntries(List<Feed> entries) {
         mEntries = entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for network button and post image taps, or clears it when passed null.
+     * Rows pick up the change on their next bind, so the list is asked to redraw.
+     */
+    public void setOnFeedActionListener(OnFeedActionListener listener) {
+        mActionListener = listener;
         notifyDataSetChanged();
     }
 
